The adjustment tests leave gaps around saving and uploading. The upload test checks only the first row of the request body, so a wrong or missing second row would go unnoticed. The entry screen is only shown to save nothing on pause, after a delete, and never to save a real change when the user leaves without loading another code. Nothing covers a second upload: adjustments already sent must not travel again, and the sent table must keep every row under its own batch. These cases should be tested, with the sent table and the upload rows read in one readable form.

The test class turns database tables and screens into strings so that each assertion compares one line of text. pending() flattens InventoryAdjustment, and shown() flattens the four quantity views on the entry screen. The upload side has no such helper. The upload test writes its SentInventoryAdjustment query inline. It also builds the first body row's text by hand from three JSON fields on a local named first.

That hand-built text is probably why the upload test stops after one row. It asserts the body has 2 rows, checks that row 0 is "10045 -1.0 Damaged", and never looks at row 1. If the app sent the addition with the wrong sign, the wrong reason or the wrong item, the test would still pass, as long as the count was 2 and the removal was right.

The entry screen has a similar gap. typedCodeAfterADeleteSavesNoBlankItem calls c.pause() and carries the comment that the pause is where a pending change would be saved. It then asserts only that nothing was saved. The positive case, where a real change survives the pause, is never tested. entryScreenSignsByReasonTransfersAndDeletes covers saving, but only through the path where loading the next code stores the current item. A user who adjusts one item and leaves the screen depends on the pause path.

The third gap is repeat uploads. uploadSendsAdjustmentsAndKeepsThemAsSent shows that a fresh summary counts 0 after sending, but it never sends again. Sending again with a new pending row is the real risk. The app could include rows that were already sent, or it could overwrite or drop the older sent rows for the same item.

I want two small helpers next to pending(). sent() flattens SentInventoryAdjustment with BatchID, ItemID, AdjustmentQty and Reason in the same "a|b|c|d;" form. uploaded(body, i) returns the upc, the adjQuantity as a double, and the adjReason of one body row, separated by spaces. That is exactly the text the existing first-row assertion builds, so that assertion can use the helper and keep its expected value. The header comment that introduces pending() and shown() should mention the two new helpers as well.

sent() needs an ordering that still holds when one item appears in more than one batch. Ordering by ItemID alone is fine today, because every item is sent once. After two uploads of item 10045 there are two rows with the same ItemID, and their order would be undefined. A BatchID tiebreak looks natural, but I do not know how the app picks batch ids. Two uploads in one Robolectric test could get the same value, and the order would be undefined again. AdjustmentQty is a safe tiebreak, because the two rows I create have different quantities. For the existing upload test, ordering by ItemID and then AdjustmentQty gives the same two rows in the same order, so that assertion keeps its expected value: batch|012000001291|3|Adjustment; followed by batch|10045|-1|Damaged;.

With uploaded(), the upload test checks both rows. Row 0 stays "10045 -1.0 Damaged". Row 1 must be "012000001291 3.0 Adjustment", because the body uses the summary's item order and the seeded addition is 3 with reason "Adjustment". The existing comment about row order is extended to say that the addition comes second.

The new pause test scans 012000001291 and presses increase twice. The existing tests show on-hand 48 for this item and show that an increase adds under the default reason, so the screen should read "2 2 48 50". After c.pause(), the table should hold that item with a quantity of 2. I read back only ItemID and AdjustmentQty. The partner id for a non-transfer row may be stored as an empty string or as null, and I do not know which, so I leave both Reason and PartnerID out. The test is about the pause storing the change, not about the reason text.

The second-upload test starts from seedAdjustments() and sends once, exactly as the existing upload test does, and it keeps the first batch id. It then seeds a removal of 2 on item 10045 through InventoryAdjustmentData.UpdateItem. A freshly launched summary should count "1", because the existing test already shows that sent rows are not counted. I check only tvItemCount and leave out the label, since the singular label text is not pinned anywhere.

Sending from that summary should produce a second request whose body holds one row, "10045 -2.0 Damaged". The pending table should then be empty. sent() should then give batch|012000001291|3|Adjustment;, then second|10045|-2|Damaged;, then batch|10045|-1|Damaged;. The -2 row sorts before the -1 row because the quantity is the tiebreak. The expected string uses the two batch ids read from the requests, so it holds whether the ids differ or happen to be equal.

The edge cases are mostly about not asserting what the code does not settle. I avoid the singular item label, the stored value of an empty partner id, and the relationship between batch ids. The second upload reuses the same OnSendClick, next and runTasks sequence as the first, because that sequence is already known to reach the server. pending() itself is not changed, and no existing expected value changes. The only existing assertions I touch build the same text through the helpers.

@@ -3,7 +3,8 @@
  * text, the pending InventoryAdjustment rows and the upload sent to the test server. Rows are
  * seeded through InventoryAdjustmentData.UpdateItem or made by scanning, tapping and picking a
  * reason on the entry screen. pending() and shown() turn the table and the screen into strings
- * that the assertions compare. Every test first calls syncAndLogin, directly or through
+ * that the assertions compare; sent() and uploaded() do the same for the sent table and the rows
+ * of an upload. Every test first calls syncAndLogin, directly or through
  * seedAdjustments, so that item data and a login exist before any screen opens.
  */
 package com.privovan.odscanner;
@@ -33,6 +34,22 @@
      */
     static String pending() {
         return rows("SELECT ItemID, AdjustmentQty, Reason, PartnerID FROM InventoryAdjustment ORDER BY ItemID");
+    }
+
+    /**
+     * Flattens the sent adjustments like pending(), batch id first, ordered by item id and then by
+     * quantity so that one item sent in several uploads still gives a stable result.
+     */
+    static String sent() {
+        return rows("SELECT BatchID, ItemID, AdjustmentQty, Reason FROM SentInventoryAdjustment"
+                + " ORDER BY ItemID, AdjustmentQty");
+    }
+
+    /** Item code, signed quantity and reason of one row of an uploaded body, space separated. */
+    static String uploaded(JsonArray body, int i) {
+        JsonObject row = body.get(i).getAsJsonObject();
+        return row.get("upc").getAsString() + " " + row.get("adjQuantity").getAsDouble() + " "
+                + row.get("adjReason").getAsString();
     }
 
     /** Change, edit field, before and after on-hand, as the entry screen shows them. */
@@ -163,6 +180,21 @@
     }
 
     @Test
+    public void pausingTheEntryScreenSavesTheOpenItem() throws Exception {
+        syncAndLogin();
+        ActivityController<InventoryAdjustmentItemActivity> c = start(InventoryAdjustmentItemActivity.class);
+        InventoryAdjustmentItemActivity a = c.get();
+        scan(c, "012000001291");
+        a.findViewById(R.id.ivIncreaseQty).performClick();
+        a.findViewById(R.id.ivIncreaseQty).performClick();
+        assertEquals("2 2 48 50", shown(a));
+        // Leaving the screen without loading another code must still store the change.
+        c.pause();
+        assertEquals("012000001291|2;",
+                rows("SELECT ItemID, AdjustmentQty FROM InventoryAdjustment ORDER BY ItemID"));
+    }
+
+    @Test
     public void unknownCodeIsOfferedForAddingOnceThenShownAsUnknown() throws Exception {
         syncAndLogin();
         ActivityController<InventoryAdjustmentItemActivity> c = start(InventoryAdjustmentItemActivity.class);
@@ -185,20 +217,50 @@
         assertEquals("1001", query.get("partnerId").getAsString());
         JsonArray body = server.adjustments.get(0).getAsJsonArray("body");
         assertEquals(2, body.size());
-        JsonObject first = body.get(0).getAsJsonObject();
-        // Body rows follow the same item order as the summary, so the removal is first.
-        assertEquals("10045 -1.0 Damaged", first.get("upc").getAsString() + " " + first.get("adjQuantity").getAsDouble()
-                + " " + first.get("adjReason").getAsString());
+        // Body rows follow the same item order as the summary, so the removal is first and the
+        // addition second.
+        assertEquals("10045 -1.0 Damaged", uploaded(body, 0));
+        assertEquals("012000001291 3.0 Adjustment", uploaded(body, 1));
         assertEquals("", pending());
         // The batch id is read back from the request, so the sent rows can be matched against
         // whatever value the app chose.
         long batch = server.adjustments.get(0).get("batchId").getAsLong();
-        assertEquals(batch + "|012000001291|3|Adjustment;" + batch + "|10045|-1|Damaged;",
-                rows("SELECT BatchID, ItemID, AdjustmentQty, Reason FROM SentInventoryAdjustment ORDER BY ItemID"));
+        assertEquals(batch + "|012000001291|3|Adjustment;" + batch + "|10045|-1|Damaged;", sent());
 
         InventoryAdjustmentSummaryActivity again = launch(InventoryAdjustmentSummaryActivity.class);
         runTasks();
         // Sent rows no longer count as pending on a fresh summary.
         assertEquals("0", text(again, R.id.tvItemCount));
     }
+
+    @Test
+    public void aSecondUploadSendsOnlyTheNewAdjustments() throws Exception {
+        seedAdjustments();
+        InventoryAdjustmentSummaryActivity s = launch(InventoryAdjustmentSummaryActivity.class);
+        runTasks();
+        s.OnSendClick(null);
+        next(s);
+        runTasks();
+        long batch = server.adjustments.get(0).get("batchId").getAsLong();
+
+        // A new removal on an item that was already sent becomes the only pending row.
+        InventoryAdjustmentData.UpdateItem("10045", -2.0, "Damaged", "");
+        InventoryAdjustmentSummaryActivity again = launch(InventoryAdjustmentSummaryActivity.class);
+        runTasks();
+        assertEquals("1", text(again, R.id.tvItemCount));
+        again.OnSendClick(null);
+        next(again);
+        runTasks();
+
+        // The second request carries just the new row; the two sent before are not repeated.
+        assertEquals(2, server.adjustments.size());
+        JsonArray body = server.adjustments.get(1).getAsJsonArray("body");
+        assertEquals(1, body.size());
+        assertEquals("10045 -2.0 Damaged", uploaded(body, 0));
+        assertEquals("", pending());
+        // All three sent rows are kept, each under the batch it travelled in.
+        long second = server.adjustments.get(1).get("batchId").getAsLong();
+        assertEquals(batch + "|012000001291|3|Adjustment;" + second + "|10045|-2|Damaged;"
+                + batch + "|10045|-1|Damaged;", sent());
+    }
 }
